The company bill spreadsheet holder promises to be serializable, yet Java serialization of it fails when any of its three lists is a view such as a subList result, which is not serializable itself. Such holders should serialize with all rows intact, leaving already working lists and setter behaviour unchanged.

The holder is a Serializable type, but its setters store whatever List they are given; setRefundingBillExcelList, for instance, is a bare assignment. Default Java serialization then writes that exact object. List itself does not extend Serializable, so the promise holds only when the caller happens to choose a suitable implementation. The holder is returned through a Dubbo interface wrapped in SingleResponse, so it is meant to travel. Which serialization is configured there still has to be checked, since this only matters where Java serialization is in use.

Take rows.subList(0, 2) on an ArrayList passed as the refunding list. Today writing the holder throws NotSerializableException for the sublist class, even if every row is serializable. With the new writing step the sublist is not an instance of Serializable, so a new ArrayList holding the same two rows is written, and the reader gets a list of two rows. A plain ArrayList passes the check and goes out as the same object, and a null list stays null.

Copying in the setters would also cure this, but it would cut the link between the holder and the caller's list, and someone may fill a list after handing it over. I therefore convert only at write time and leave the fields untouched. The values go out under the existing field names, and the added methods are private, so the computed default serialVersionUID does not move and no custom reading is needed. The remark at the top that the class has no logic of its own stops being true, so it needs rewording.

One limit remains: a wrapper that is itself Serializable but encloses a sublist, such as Collections.unmodifiableList around one, passes the check and still fails. Rows must be serializable too, which they probably are. A test should round-trip a holder with a sublist in each of the three positions, comparing contents, plus one with null lists, and confirm that the original holder still returns the caller's own list afterwards.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder that groups three row lists for a company bill spreadsheet: ordinary bill
  * rows, and two lists of refund rows, one for refunded bills and one for refunds in progress. It
- * carries no logic of its own, and callers fill it through the setters. Equality, hashing and text
+ * carries no business logic, and callers fill it through the setters. Equality, hashing and text
  * output are all derived from the three lists together, so two holders with matching contents
  * count as equal.
  */
@@ -10,7 +10,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,22 @@
 
     public void setRefundingBillExcelList(List<CompanyRefundBillExcelCO> refundingBillExcelList) {
         this.refundingBillExcelList = refundingBillExcelList;
+    }
+
+    /**
+     * Writes the three lists under their field names, replacing a list that is not serializable
+     * itself, such as a subList view, with an ArrayList of the same rows. The fields stay as set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("companyBillExcelList", toSerializableList(this.companyBillExcelList));
+        fields.put("refundedBillExcelList", toSerializableList(this.refundedBillExcelList));
+        fields.put("refundingBillExcelList", toSerializableList(this.refundingBillExcelList));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
     }
 
     /**
